The daily schedule's timeline axis only ever switches its five hour labels one way. When the device uses the 12-hour clock they are rewritten to 12-hour texts. In 24-hour format they are left alone. Switching the system clock format does not recreate the screen, so after a switch from 12-hour to 24-hour the axis keeps showing 12-hour labels until the screen is rebuilt. The labels should match the clock format in both directions. Callers should also be able to ask for a specific format regardless of the device setting, for example to mirror a per-installation preference.

Today `updateTimeLabels()` asks `DateFormat.is24HourFormat` for the context of the axis binding. Only when that returns false does it write the five `international_12_timeline_label_*` strings into `midnightPoint`, `morningPoint`, `noonPoint`, `eveningPoint` and `nightPoint`. The comment above the branch says it plainly: in 24-hour format the labels keep whatever text they already hold. That works only if the labels are fresh from the layout whenever the 24-hour path runs.

That assumption breaks on a living screen. Toggling the system's 24-hour setting is not a configuration change, so the fragment and its views survive. Suppose the screen was first labelled in 12-hour mode. The user then switches to 24-hour and comes back, and the caller probably calls `updateTimeLabels()` again, for example on resume. The method now takes the empty path and the axis still reads the 12-hour texts. Take two calls in a row, the first with the device in 12-hour mode and the second in 24-hour mode. Today both calls leave the axis showing the `twelve_o_clock`-style 12-hour resources. Only a full rebuild of the view brings back the 24-hour texts.

To fix this, the 24-hour path needs something to write. The obvious candidates would be dedicated 24-hour string resources, but only 12-hour resources are referenced here. The 24-hour texts live in the axis layout itself. So the binder should remember what the labels held before it first overwrote them, and write those texts back whenever the 24-hour format applies. I capture the five texts lazily, at the start of the first `updateTimeLabels` call, before any rewrite happens. Whatever the device format is on that first call, the captured values are the layout's own defaults. I don't capture them in the constructor. Construction happens elsewhere in the program, and the lazy capture keeps the binder's construction contract exactly as it is.

The second wish is an explicit choice of format. I add an overload `updateTimeLabels(boolean use24HourFormat)` that does the actual work. The existing no-argument method stays public with the same name. It now just asks the device setting and delegates, so every current caller keeps working and gets the same result in 12-hour mode. This is the shape the code itself suggests. The device check is one expression, and separating "which format" from "write labels for a format" is the only split needed. A boolean is enough here. An enum would need a new type for two states, and the device check already produces a boolean.

The captured texts are stored as `CharSequence` from `getText()` on each label, and written back with the `setText(CharSequence)` overload. The labels are probably plain TextViews, given that `setText(int)` is already called on them. For a normal TextView, `getText()` returns the text that was set, not a live editable buffer, so holding on to it is safe. Keeping `CharSequence` rather than converting to `String` also preserves any styling the layout text might carry.

For edge cases, the first consideration is ordering: the very first call may already be a 12-hour call. That is exactly why the capture sits before the branch. The second is repeated calls in 24-hour mode. They restore the same captured texts each time, which is idempotent, and on a fresh screen those writes put back what the views already show. The third is a caller forcing `false` on a 24-hour device. That works exactly like the device-driven 12-hour case. The fourth is that the binding is final, so the views whose texts were captured are the same views that later get restored. There is no risk of carrying defaults across to a different inflated layout within one binder.

One behavioural difference is visible to callers. In 24-hour format the method now always writes to the five labels instead of leaving them untouched. On a fresh screen the written text equals the existing text, so nothing changes on screen. After an earlier 12-hour pass, the labels now revert to the layout texts, and that revert is the point of the task. The 12-hour branch writes the same five resources in the same order as before.

The comment inside the method describes the one-way behaviour, and the class header comment says nothing about the axis labels' clock format. I rewrite the method comment and add a sentence to the header comment so they describe the two-directional behaviour and the forced-format option. The field gets its own short comment saying it is null until the first label update. I keep the capture and the restore as small private helpers next to the method, so the public method reads as one choice between the two formats.

A test should pin down the round trip. Create the binder over an axis whose labels hold known 24-hour texts. Call `updateTimeLabels(false)` and assert that the five 12-hour resources are applied. Then call `updateTimeLabels(true)` and assert that each label again holds its original text. A second test should start with `updateTimeLabels(true)` and check that the texts are unchanged, then switch to `false` and back. A third should confirm that the no-argument method follows `DateFormat.is24HourFormat` for the axis context.

Nothing else in the binder needs to change. `updateBlockList` and `updateTimeline` don't touch the axis labels. The click path that reads `binder.view` and the constructor call elsewhere are unaffected, because the constructor signature and public fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Applies presenter output to the daily schedule screen: the block list adapter, the timeline
- * widget and the timeline axis labels held by a TimelineBinding. Each update method writes
- * straight into Android views, so callers have to invoke them on the UI thread after the binding
- * exists.
+ * widget and the timeline axis labels held by a TimelineBinding. The axis labels follow the
+ * device clock format in both directions, or a format the caller forces. Each update method
+ * writes straight into Android views, so callers have to invoke them on the UI thread after the
+ * binding exists.
  */
 package com.zenbetor.vicare.view.schedule.details.daily.blocks;
 
@@ -34,6 +35,10 @@
     public final ScheduleBlockListAdapter adapter;
     public final ExtendedFloatingActionButton fab;
     public final TimelineBinding binding;
+
+    // Texts the five axis labels held before the first label update, restored whenever the
+    // 24-hour format applies. Null until updateTimeLabels runs for the first time.
+    private CharSequence[] defaultTimeLabels;
 
     public DailyBlocksBinder(
             final Fragment fragment,
@@ -81,10 +86,23 @@
     }
 
     public void updateTimeLabels() {
+        updateTimeLabels(DateFormat.is24HourFormat(NodeUtils.getContext2(binding.axisBinding)));
+    }
+
+    /**
+     * Writes the five axis labels for the given clock format, regardless of the device setting.
+     * The 12-hour case writes the 12-hour label resources; the 24-hour case restores the texts the
+     * labels held before the first label update, so switching formats on a living screen always
+     * ends on matching labels.
+     */
+    public void updateTimeLabels(final boolean use24HourFormat) {
         final TimelineAxisBinding axisBinding = binding.axisBinding;
-        // Only the 12-hour case rewrites the five axis labels. In 24-hour format the labels keep
-        // whatever text they already hold.
-        if (!DateFormat.is24HourFormat(NodeUtils.getContext2(axisBinding))) {
+        // Captured before any rewrite, so the stored texts are the layout's own labels even when
+        // the first update is a 12-hour one.
+        captureDefaultTimeLabels(axisBinding);
+        if (use24HourFormat) {
+            restoreDefaultTimeLabels(axisBinding);
+        } else {
             axisBinding.midnightPoint.setText(R.string.international_12_timeline_label_zero_o_clock);
             axisBinding.morningPoint.setText(R.string.international_12_timeline_label_six_o_clock);
             axisBinding.noonPoint.setText(R.string.international_12_timeline_label_twelve_o_clock);
@@ -92,4 +110,25 @@
             axisBinding.nightPoint.setText(R.string.international_12_timeline_label_twenty_four_o_clock);
         }
     }
+
+    private void captureDefaultTimeLabels(@NonNull final TimelineAxisBinding axisBinding) {
+        if (defaultTimeLabels != null) {
+            return;
+        }
+        defaultTimeLabels = new CharSequence[]{
+                axisBinding.midnightPoint.getText(),
+                axisBinding.morningPoint.getText(),
+                axisBinding.noonPoint.getText(),
+                axisBinding.eveningPoint.getText(),
+                axisBinding.nightPoint.getText()
+        };
+    }
+
+    private void restoreDefaultTimeLabels(@NonNull final TimelineAxisBinding axisBinding) {
+        axisBinding.midnightPoint.setText(defaultTimeLabels[0]);
+        axisBinding.morningPoint.setText(defaultTimeLabels[1]);
+        axisBinding.noonPoint.setText(defaultTimeLabels[2]);
+        axisBinding.eveningPoint.setText(defaultTimeLabels[3]);
+        axisBinding.nightPoint.setText(defaultTimeLabels[4]);
+    }
 }
